The multimedia command codes are sorted into camera, earphone, speaker, screen, receiver and other sets only by comments. Code that receives a command can find out whether it belongs to this class as a whole, but not which kind of test it asks for, so every place that needs to know has to keep its own list of codes. Callers should be able to ask whether a given code is a camera, earphone, speaker, screen, receiver, PA calibration, music, microphone, headset hook or display command, with display verify and display calibration steps told apart. Existing codes and the whole-class lookup must behave as before.

The class is a flat list of int codes, and its header says outright that it holds no state or logic. The sets that the header lists exist only as doc comments above blocks of constants. A reader can see that FM_AT_COLOR_CALIBRATE is a camera command, but a program holding the number 609 cannot ask that question of this class.

The one thing the program does ask is broader. MMICommandManager passes a command index together with this whole class to isReserveCommand and keeps the result as isCommand. For 609, for 0x146 and for 0x170 that gives the same kind of answer, namely that the code is or is not among the multimedia ones. Anything finer has to be rebuilt by whoever needs it, from constants whose blocks are not always where their names suggest.

That caller also limits how I can solve this. Since it hands over the class object, it probably walks the fields by reflection and compares their values. If so, any field I put here becomes a command code by accident: a group number of 1 would make command 1 look reserved, and a Set or an array might break the read altogether. So I want methods only, with no fields of any visibility, and I want the header to state that rule for the next person.

With methods alone, the choice is between one lookup that returns a group and a yes or no check per set. A single lookup needs a type for its result and one long switch far away from the constants it mentions. Checks per set can stand directly after the codes they cover, so whoever introduces a code sees the check that has to learn about it. They also read well at a call site, and a caller interested in one kind of test needs nothing else. I go with the checks.

Inside the checks I use two forms. Where a set is one unbroken run, such as speaker, receiver, display verify and display calibration, comparing against the first and last constant is short and exact. Where the codes are scattered or interrupted, a switch over the names is safer, because a range would quietly let in numbers that mean something else or nothing. The two or three code sets, camera, PA calibration and headset hook, are plain comparisons.

The earphone set shows why a range is not always good enough. FM_AT_MH2 and FM_AT_MH2_EXIT are 64 and 65 and belong with the earphone tests by their naming, yet the speaker codes 61 to 63 lie between them and the other earphone codes. One range ending at FM_AT_MH2_EXIT would report 62 as an earphone command. With the named cases, 62 is false for isEarphoneCommand and true for isSpeakerCommand, while 64 is the other way round.

Music has a smaller trap of the same sort. The codes run up to FM_AT_MUSIC_SPEAKER_L_PLAY_STOP at 104, but 101 has no constant. A range would call 101 a music command although nothing defines it. The switch answers false for 101 and true for 102, 103 and 104.

Some constants stand under a heading that does not describe them, and I have to decide where they go. FM_AT_SHOW_FRUIT_IMAGE follows the headset hook codes, but its name speaks of showing an image, so I count it with the screen commands, and I do the same with FM_AT_COLOR_GRAY and the two FM_AT_SCREEN_LIGHT codes. The headset hook check then covers just its three FM_AT_HEADSETHOOK codes. The seal test and die check codes all have MIC in their names, so they join the microphone set, and so does FM_AT_ANC_MIC_HPR, instead of getting a check for a single value.

FM_AT_CRC_CHECK is the one code I leave out. Its name does not say what is being checked, and its value, 0x0301, is apart from every other block. Guessing a set for it would give callers an answer that may be wrong, whereas false from every check is honest. I say so in its comment, so that the gap reads as a decision and not as an oversight.

The display codes need two levels. The calibration codes end with FM_AT_DISPLAY_CALI_WRITE_CALI_DATA at 0x146, and the verify codes start right after it at 0x147, so being off by one would put a write of calibration data among the verify pictures. With the new checks, 0x146 is true for isDisplayCalibrationCommand and false for isDisplayVerifyCommand, and 0x147 is the reverse. I keep the write code in the calibration set because it is the last step of that work, judging by its name.

FM_AT_DISPLAY_EXIT at 0x170 comes directly after the last verify code, FM_AT_DISPLAY_VERIFY_FORTY_ONE at 0x16f. It shows no picture to verify, so the verify check stops before it. It is still a display command, and isDisplayCommand therefore accepts it along with everything the two narrower checks accept and the remaining display codes, down to FM_AT_START_PIXEL_WORKS_TEST_TEMP at 0x203. So 0x170 is false for verify and true for display, while 0x171, which has no constant, is false for both.

Besides the methods, two comments have to move with the behaviour. The header sentence about having no logic becomes false and has to describe the checks instead, including the duty to extend them when a code arrives. The comment on FM_AT_CRC_CHECK gains the remark about its missing set. All constants keep their names, values and positions, so code that has inlined them is unaffected. A lookup over the fields finds the same fields as before, which leaves the isReserveCommand call with its present answers, provided it works on fields as I assume; that still has to be checked.

A test should go through every public int field of the class and require exactly one true answer among the ten broad checks, with FM_AT_CRC_CHECK as the single exception that gets none. That catches a constant forgotten in a switch, a constant listed in two sets, and a later code that nobody has assigned. It should also require that a verify or calibration answer always comes with a true display answer, and that no code is in both of the narrow sets.

On top of that I would pin the edges by value: 62 and 64 for the interleaved earphone and speaker codes, 101 for the hole in music, 0x146 and 0x147 for the border between calibration and verify, and 0x170 and 0x171 just after the verify run. Zero and a negative number should be false everywhere. The checks take a plain int and hold nothing, so there is no threading or set-up to consider.

@@ -1,7 +1,10 @@
 /*
  * Defines int command codes for multimedia tests, grouped by the doc comments into camera,
  * earphone, speaker, screen, receiver, PA calibration, microphone, music, ANC, headset hook and
- * display sets. The class holds no state or logic. Each code is a static final int with a constant
+ * display sets. The class holds no state, and its only logic is the is...Command checks, which tell
+ * whether a code belongs to a set. A new code also has to be covered by the check of its set. Every
+ * field here has to be a command code, because MMICommandManager looks commands up in this class as
+ * a whole, so helpers must not add other fields. Each code is a static final int with a constant
  * initializer, so the compiler inlines it into callers, and a changed value takes effect only in
  * code recompiled against this class. Values are not sorted across groups and mix decimal with hex
  * notation, yet no two constants share a value, and a new code should keep that. Many tests come
@@ -15,6 +18,13 @@
      */
     public static final int FM_AT_LOCK = 608;
     public static final int FM_AT_COLOR_CALIBRATE = 609;
+
+    /**
+     * Tells whether the code is one of the camera commands.
+     */
+    public static boolean isCameraCommand(int command) {
+        return command == FM_AT_LOCK || command == FM_AT_COLOR_CALIBRATE;
+    }
 
     /**
      * Reserve earphone command
@@ -56,6 +66,40 @@
     public static final int FM_AT_MH2_EXIT = 65;
 
     /**
+     * Tells whether the code is one of the earphone commands. The speaker codes 61 to 63 lie
+     * between them, so the codes are listed and not compared as one range.
+     */
+    public static boolean isEarphoneCommand(int command) {
+        switch (command) {
+            case FM_AT_HEADSET_TEST:
+            case FM_AT_MR:
+            case FM_AT_MR_EXIT:
+            case FM_AT_ML:
+            case FM_AT_ML_EXIT:
+            case FM_AT_MH:
+            case FM_AT_MH_EXIT:
+            case FM_AT_XR:
+            case FM_AT_XR_EXIT:
+            case FM_AT_XL:
+            case FM_AT_XL_EXIT:
+            case FM_AT_XH:
+            case FM_AT_XH_EXIT:
+            case FM_AT_MH2:
+            case FM_AT_MH2_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the speaker commands, 61 to 63.
+     */
+    public static boolean isSpeakerCommand(int command) {
+        return command >= FM_AT_FM_START && command <= FM_AT_FM_EXIT;
+    }
+
+    /**
      * Screen command
      */
     public static final int FM_AT_LCD_TEST_START = 18;
@@ -81,6 +125,33 @@
     public static final int FM_AT_GREY_PICTURE_VERTICAL = 0x1E;
 
     /**
+     * Tells whether the code is one of the screen commands. This includes the gray colour, screen
+     * light and fruit image codes, which are declared beside the headset hook codes.
+     */
+    public static boolean isScreenCommand(int command) {
+        switch (command) {
+            case FM_AT_LCD_TEST_START:
+            case FM_AT_COLOR_RED:
+            case FM_AT_COLOR_GREEN:
+            case FM_AT_COLOR_BLUE:
+            case FM_AT_COLOR_WHITE:
+            case FM_AT_COLOR_BLACK:
+            case FM_AT_COLOR_EXIT:
+            case FM_AT_COLOR_MIX:
+            case FM_AT_LCD_PRODUCT_INFO:
+            case FM_AT_GREY_PICTURE:
+            case FM_AT_GREY_PICTURE_VERTICAL:
+            case FM_AT_COLOR_GRAY:
+            case FM_AT_SCREEN_LIGHT_OFF:
+            case FM_AT_SCREEN_LIGHT_ON:
+            case FM_AT_SHOW_FRUIT_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receiver command
      */
     public static final int FM_AT_SR = 208;
@@ -101,6 +172,20 @@
     public static final int FM_AT_GET_PA_CALI_RESULT = 215;
 
     /**
+     * Tells whether the code is one of the receiver commands, 208 to 213.
+     */
+    public static boolean isReceiverCommand(int command) {
+        return command >= FM_AT_SR && command <= FM_AT_SH_EXIT;
+    }
+
+    /**
+     * Tells whether the code is one of the PA calibration commands.
+     */
+    public static boolean isPaCalibrationCommand(int command) {
+        return command == FM_AT_START_PA_CALIBRATION || command == FM_AT_GET_PA_CALI_RESULT;
+    }
+
+    /**
      * Main Mic command
      */
     public static final int FM_AT_MAIN_MIC_HPL = 227;
@@ -125,6 +210,26 @@
     public static final int FM_AT_MUSIC_CHANNEL_SWITCH = 102;
     public static final int FM_AT_MUSIC_SPEAKER_L_PLAY_START = 103;
     public static final int FM_AT_MUSIC_SPEAKER_L_PLAY_STOP = 104;
+
+    /**
+     * Tells whether the code is one of the music commands. The unassigned 101 is not one.
+     */
+    public static boolean isMusicCommand(int command) {
+        switch (command) {
+            case FM_AT_MUSIC_PLAY_START:
+            case FM_AT_MUSIC_SPEAKERPHONE_PLAY_START:
+            case FM_AT_MUSIC_PLAY_EXIT:
+            case FM_AT_MUSIC_RECEICVER_PLAY_START:
+            case FM_AT_MUSIC_RECEICVER_PLAY_STOP:
+            case FM_AT_MUSIC_CHANNEL_SWITCH:
+            case FM_AT_MUSIC_SPEAKER_L_PLAY_START:
+            case FM_AT_MUSIC_SPEAKER_L_PLAY_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * ANC command
      */
@@ -137,6 +242,26 @@
     public static final int FM_AT_MIC_SEAL_TEST_STOP = 0x0EC2;
     public static final int FM_AT_WCD_MIC_DIE_CHECK_START = 0x0EC3;
     public static final int FM_AT_WCD_MIC_DIE_CHECK_STOP = 0x0EC4;
+
+    /**
+     * Tells whether the code is one of the microphone commands. This includes the ANC microphone
+     * and the seal test and die check codes.
+     */
+    public static boolean isMicrophoneCommand(int command) {
+        switch (command) {
+            case FM_AT_MAIN_MIC_HPL:
+            case FM_AT_DSPG_MIC:
+            case FM_AT_SEC_MIC_HPR:
+            case FM_AT_ANC_MIC_HPR:
+            case FM_AT_MIC_SEAL_TEST_START:
+            case FM_AT_MIC_SEAL_TEST_STOP:
+            case FM_AT_WCD_MIC_DIE_CHECK_START:
+            case FM_AT_WCD_MIC_DIE_CHECK_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 外层测试的command: headsethook
@@ -152,9 +277,18 @@
     public static final int FM_AT_HEADSETHOOK_ON = 0x0F0A;
     public static final int FM_AT_HEADSETHOOK_EXIT = 0x0F0B;
 
+    /**
+     * Tells whether the code is one of the headset hook commands.
+     */
+    public static boolean isHeadsetHookCommand(int command) {
+        return command == FM_AT_HEADSETHOOK_START || command == FM_AT_HEADSETHOOK_ON
+                || command == FM_AT_HEADSETHOOK_EXIT;
+    }
+
     public static final int FM_AT_SHOW_FRUIT_IMAGE = 0x0F07;
     /**
-     * 0x0301 is 769, apart from every other block in this class.
+     * 0x0301 is 769, apart from every other block in this class. It belongs to no set, so every
+     * is...Command check answers false for it.
      */
     public static final int FM_AT_CRC_CHECK = 0x0301;
 
@@ -209,6 +343,14 @@
     public static final int FM_AT_DISPLAY_EXIT = 0x170;
 
     /**
+     * Tells whether the code is one of the numbered display verify steps. FM_AT_DISPLAY_EXIT is
+     * not a step, see isDisplayCommand for the whole display set.
+     */
+    public static boolean isDisplayVerifyCommand(int command) {
+        return command >= FM_AT_DISPLAY_VERIFY_ONE && command <= FM_AT_DISPLAY_VERIFY_FORTY_ONE;
+    }
+
+    /**
      * Calibration codes 0x131 to 0x145 are 21 consecutive values, and
      * FM_AT_DISPLAY_CALI_WRITE_CALI_DATA at 0x146 sits just below FM_AT_DISPLAY_VERIFY_ONE, so the
      * calibration and verify ranges touch with no gap.
@@ -237,6 +379,14 @@
     public static final int FM_AT_DISPLAY_CALI_WRITE_CALI_DATA = 0x146;
 
     /**
+     * Tells whether the code is one of the display calibration steps, including the final write of
+     * the calibration data.
+     */
+    public static boolean isDisplayCalibrationCommand(int command) {
+        return command >= FM_AT_DISPLAY_CALI_ONE && command <= FM_AT_DISPLAY_CALI_WRITE_CALI_DATA;
+    }
+
+    /**
      * 0x171 and 0x172 stay unused between FM_AT_DISPLAY_EXIT and this run of 0x173 to 0x179.
      */
     public static final int FM_AT_START_PIXEL_WORKS_TEST = 0x173;
@@ -271,4 +421,40 @@
      * 0x203 is 515, well away from FM_AT_START_PIXEL_WORKS_TEST at 0x173 (371).
      */
     public static final int FM_AT_START_PIXEL_WORKS_TEST_TEMP = 0x203;
+
+    /**
+     * Tells whether the code is one of the display commands: a verify step, a calibration step or
+     * one of the other display codes listed here.
+     */
+    public static boolean isDisplayCommand(int command) {
+        if (isDisplayVerifyCommand(command) || isDisplayCalibrationCommand(command)) {
+            return true;
+        }
+        switch (command) {
+            case FM_AT_DISPLAY_EXIT:
+            case FM_AT_START_PIXEL_WORKS_TEST:
+            case FM_AT_GET_PIXEL_WORKS_TEST_RESULT:
+            case FM_AT_SWITCH_LEC_ON:
+            case FM_AT_SWITCH_LEC_OFF:
+            case FM_AT_SWITCH_LEC_ON2:
+            case FM_AT_SWITCH_LEC_ON2_LOW_BRIGHTNESS:
+            case FM_AT_SWITCH_TO_SUB_DISPLAY:
+            case FM_AT_BLURRED_SCREEN_DETECT_START:
+            case FM_AT_BLURRED_SCREEN_DETECT_QUIT:
+            case FM_AT_BRIGHTNESS_2_NIT:
+            case FM_AT_FOLD_STATE:
+            case FM_AT_GET_PANEL_ID:
+            case FM_AT_GET_SCREEN_CURRENT_RESOLUTION:
+            case FM_AT_SCREEN_RESOLUTION_QHD:
+            case FM_AT_GET_PANEL_INFO:
+            case FM_AT_SCREEN_RESOLUTION_FHD:
+            case FM_AT_SWITCH_TO_MAIN_DISPLAY:
+            case FM_AT_SWITCH_LEC_ON_LOW_BRIGHTNESS:
+            case FM_AT_IS_SINGLE_SCREEN_RESOLUTION:
+            case FM_AT_START_PIXEL_WORKS_TEST_TEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
